Long-pressing a track on the favorites screen does nothing the user can see: the press is only written to the debug log. The only way to start playback is to tap a row, so starting the favorites from the top of a long list means scrolling all the way back first. A long press should offer choices for that track: play from here, play from the first track, start at a random track, or return to the top of the list, each only where it makes sense. Plain taps must keep working exactly as today.

The favorites screen already receives long presses. onLongLocalMusicClickListener gets the position of the pressed row, but its whole body is one Log.d call, so the user sees no reaction at all. The gesture is wired through and then dropped at the last step. That makes it the natural place for something useful, and no new control in the layout is needed.

What is worth offering follows from what the screen can already do. The tap handler calls playMusicList with the favorites list, FLG_LOCAL_FAVORITE and a position. Every playback choice I want is that same call with a different position: the pressed row, zero, or a random index. Nothing new is asked of MusicOptionDefault, and the queue is always the complete favorites list under the same flag.

I considered playing only the pressed track by passing a one-element list. I decide against it because FLG_LOCAL_FAVORITE probably tells the rest of the player that the queue is the favorites list, and a shortened list under that flag could put positions out of step elsewhere. Removing a favorite from the menu would also be handy, but nothing in the lines I am working with shows how a favorite is unset, so I leave it out rather than guess.

For the menu itself I take a platform AlertDialog with a list of items. A custom view would need layout resources, and the choices are plain text. The labels are written in Chinese directly in the code, in line with the Chinese text in the existing log message. The title gives the row number and the total, which identifies the pressed track without relying on any field of the track objects.

The entries depend on the situation, because some would be pointless or duplicates. On the first row, playing from here and playing from the first track are the same, so the second entry appears only when the position is above zero. A random start needs more than one track. Returning to the top is offered only when the first fully visible row is not row zero. Since entries can be absent, the index the dialog reports does not identify an action, so I keep a parallel list of action codes and look the action up there.

Take twelve favorites and a long press on the row at position 4, with the list scrolled down. At present the log gains a line ending in "position = 4" and nothing else happens. With the menu, the title reads "第 5 首，共 12 首" and all four entries appear. Choosing the second one calls playMusicList with the favorites list, FLG_LOCAL_FAVORITE and 0. The random entry draws from nextInt(12), so it starts somewhere between 0 and 11, which may be the pressed track itself.

Now take a single favorite at position 0 with the row fully visible. Today that is again only a log line. With the menu, the title reads "第 1 首，共 1 首" and the only entry is playing from here. The first-track entry fails its test because the position is not above zero, the random entry because the count is not above one, and the scroll entry because the first fully visible row is zero.

The favorites list can be null, and when it is, updateMusicList leaves the adapter as it was, so old rows may still be on screen. A long press on such a row has nothing valid to play. I therefore treat null as a count of zero and open no menu whenever the position lies outside the current list. That test also covers a negative position, which a RecyclerView adapter can report for a row that is being removed. The tap path does not go through this check and passes on exactly what it passes now.

A menu stays open for a while, and a position is only meaningful for the list it was taken from. If a favorite is added or removed meanwhile, position 4 may belong to another track. OnSetFavoriteSuccess is the signal for that change, so it closes the menu before refreshing the list. Closing is more honest than trying to follow the track to its new place, which would mean comparing track objects whose equality I know nothing about.

The dialog also needs care around the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to the listener removal. A second long press closes any earlier menu before opening its own, which keeps two fingers on two rows from stacking dialogs. I do not reopen the menu after the activity is recreated, since the favorites may have changed by then and the saved position could point at the wrong track.

There is one side effect to handle as well. The screen hides the bottom system menu through hideBottomUIMenu, and a dialog taking window focus can bring that menu back. Showing a dialog does not pause the activity, so no resume follows to hide it again. The dismiss listener does so instead. It skips a destroyed activity, because dismiss callbacks are posted and can run after onDestroy has returned.

To decide on the scroll entry I need the layout manager, which is at present created inline and handed straight to the RecyclerView. Keeping it in a field avoids a cast from getLayoutManager. The tap handler and the menu share one small method holding the playMusicList call, so the list and flag cannot drift apart between them. For a tap, the arguments stay the same: the current favorites list, FLG_LOCAL_FAVORITE and the tapped position.

Callers are not affected. ActivityHelper starts this activity with a plain Intent after checking whether it is already on top, and the menu needs no extras from it. What still has to be checked is the adapter's long-click handling: if it does not report the press as consumed, lifting the finger could also count as a tap and start playback behind the menu. It probably does consume it, but I want to confirm that on a device.

A test should pin the entries for a first row, a middle row and a single-track list, and check the position each playback entry passes on: 4, 0, and something from 0 to 11 in the twelve-track case. It should also check that a null list opens no menu, that OnSetFavoriteSuccess closes an open one, and that destroying the activity with the menu open leaves no dialog behind. A plain tap on row 4 must still lead to a single playMusicList call with position 4 and no menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorite tracks in a RecyclerView with a small player fragment below them, and starts
- * playback of the whole favorites list from the tapped row. The activity registers with the shared
+ * playback of the whole favorites list from the tapped row. A long press on a row opens a menu with
+ * other starting points for the same list and a way back to its top; a favorite change closes that
+ * menu, because its position may no longer fit the list. The activity registers with the shared
  * MusicOptionDefault in initDate and unregisters in onDestroy. Between those two calls,
  * OnSetFavoriteSuccess reloads the list from MusicListData, so adding or removing a favorite
  * elsewhere is reflected here. Every other option callback is a required but empty listener
@@ -8,6 +10,8 @@
  */
 package com.cyratra.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,15 +30,26 @@
 import com.cyratra.music.mainarea.MusicOptionDefault;
 import com.cyratra.utils.ButtonUIMenuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class FavoriteMusicActivity extends BaseActivity implements LocalMusicShowListAdapter.LocalMusicClickListener,
         View.OnClickListener, MusicOptionDefault.OnMusicOptionListener {
     private static final String TAG = "LocalMusicActivity";
 
+    // Actions of the menu that a long press on a track opens.
+    private static final int MENU_PLAY_FROM_HERE = 0;
+    private static final int MENU_PLAY_FROM_FIRST = 1;
+    private static final int MENU_PLAY_RANDOM = 2;
+    private static final int MENU_SCROLL_TO_TOP = 3;
+
     private MusicListData musicListData;
 
     private ImageButton pageOutIb;
     private TextView titleNameTv;
     private RecyclerView showMusicListRc;
+    private LinearLayoutManager musicLayoutManager;
     private LocalMusicShowListAdapter showListAdapter;
 
     private LocalMusicShowListAdapter adapter;
@@ -45,6 +60,10 @@
     private MusicPlayStatusDefault musicPlayStatusDefault;
 
     private SimplePlayFragment simplePlayFragment;
+
+    // The last menu opened by a long press. It may already be dismissed.
+    private AlertDialog trackMenu;
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         // This pairs with addMusicOptionListener in initDate. Without it, the singleton would keep
         // calling back into a destroyed activity and holding it in memory.
         musicOptionDefault.removeMusicOptionListener(this);
+        // A menu that is still open would leak its window together with this activity.
+        closeTrackMenu();
     }
 
     private void initDate() {
@@ -109,7 +130,8 @@
 
     private void initShowMusicRecycle() {
         showMusicListRc.setItemAnimator(new DefaultItemAnimator());
-        showMusicListRc.setLayoutManager(new LinearLayoutManager(this));
+        musicLayoutManager = new LinearLayoutManager(this);
+        showMusicListRc.setLayoutManager(musicLayoutManager);
         adapter = new LocalMusicShowListAdapter(this, this);
         showMusicListRc.setAdapter(adapter);
 
@@ -128,15 +150,100 @@
 
     @Override
     public void onLocalMusicClickListener(int position) {
-        // The same list the adapter shows is passed with FLG_LOCAL_FAVORITE, so the tapped
-        // position indexes the track the user sees. For example, a tap on the third row plays
-        // index 2 of the favorites.
-        musicOptionDefault.playMusicList(musicListData.getFavMusiclist(), IMusicOption.FLG_LOCAL_FAVORITE, position);
+        playFavoritesFrom(position);
     }
 
     @Override
     public void onLongLocalMusicClickListener(int position) {
         Log.d(TAG, "onLongLocalMusicClickListener: 长按的position = " + position);
+        showTrackMenu(position);
+    }
+
+    private void showTrackMenu(final int position) {
+        final int trackCount = getFavoriteCount();
+        // The rows on screen can be older than the favorites list, so a position outside the
+        // current list opens no menu.
+        if (position < 0 || position >= trackCount) {
+            return;
+        }
+        closeTrackMenu();
+
+        // Entries that make no sense for this row are left out, so the clicked index is mapped to
+        // its action through the second list.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("从这首开始播放");
+        actions.add(MENU_PLAY_FROM_HERE);
+        if (position > 0) {
+            labels.add("从第一首开始播放");
+            actions.add(MENU_PLAY_FROM_FIRST);
+        }
+        if (trackCount > 1) {
+            labels.add("从随机一首开始播放");
+            actions.add(MENU_PLAY_RANDOM);
+        }
+        if (musicLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            labels.add("回到列表顶部");
+            actions.add(MENU_SCROLL_TO_TOP);
+        }
+
+        trackMenu = new AlertDialog.Builder(this)
+                .setTitle("第 " + (position + 1) + " 首，共 " + trackCount + " 首")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTrackMenuAction(actions.get(which), position, trackCount);
+                    }
+                })
+                .create();
+        trackMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can bring the bottom menu back, and closing it triggers no onResume.
+                // This callback is posted, so it may arrive after the activity is destroyed.
+                if (!isDestroyed()) {
+                    buttonUIMenuUtils.hideBottomUIMenu(getWindow().getDecorView());
+                }
+            }
+        });
+        trackMenu.show();
+    }
+
+    private void runTrackMenuAction(int action, int position, int trackCount) {
+        switch (action) {
+            case MENU_PLAY_FROM_HERE:
+                playFavoritesFrom(position);
+                break;
+            case MENU_PLAY_FROM_FIRST:
+                playFavoritesFrom(0);
+                break;
+            case MENU_PLAY_RANDOM:
+                playFavoritesFrom(random.nextInt(trackCount));
+                break;
+            case MENU_SCROLL_TO_TOP:
+                showMusicListRc.smoothScrollToPosition(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeTrackMenu() {
+        if (trackMenu != null) {
+            trackMenu.dismiss();
+            trackMenu = null;
+        }
+    }
+
+    private int getFavoriteCount() {
+        return musicListData.getFavMusiclist() == null ? 0 : musicListData.getFavMusiclist().size();
+    }
+
+    private void playFavoritesFrom(int position) {
+        // The same list the adapter shows is passed with FLG_LOCAL_FAVORITE, so the position
+        // indexes the track the user sees. For example, a tap on the third row plays index 2 of
+        // the favorites.
+        musicOptionDefault.playMusicList(musicListData.getFavMusiclist(), IMusicOption.FLG_LOCAL_FAVORITE, position);
     }
 
     @Override
@@ -175,6 +282,8 @@
 
     @Override
     public void OnSetFavoriteSuccess() {
+        // An open menu holds a position in the old list, which may now be another track.
+        closeTrackMenu();
         // The list is re-read from MusicListData rather than edited in place, so the screen always
         // matches the shared data after a favorite change.
         updateMusicList();
